On the menu screen a single press of the back key closes the screen at once, so a stray tap leaves the app with no warning. The first press should only show a short notice, and a second press soon after should close the screen.

Today MenuScreen$BackPressed calls finishActivity unconditionally. This is the start screen, so closing it probably leaves the app entirely. One accidental press is enough, and the user is given no hint first. The screen already has Notifier1, which is meant for short messages to the user, so a transient alert is easy to show.

I want a "press back again" pattern. The handler remembers when the key was last pressed. If the previous press was more than a short window ago, it records the new time, shows the alert through Notifier1.ShowAlert and returns without closing. If a second press arrives inside that window, it closes the screen with finishActivity as it does now. I considered a confirmation dialog through Notifier1's choose dialog. That needs an AfterChoosing handler, which means a new selector and new routing in MenuScreen$frame, and that is far more wiring than this needs. A timestamp kept on the screen needs nothing but System.currentTimeMillis. The window goes in a named constant of 2000 milliseconds so it is easy to tune.

Edge cases. The timestamp field starts at 0, so the very first press always gives a large difference and only warns. The comparison is strictly greater than the window, so a second press exactly 2000 ms later still closes the screen. exit_btn still calls finishApplication directly and is not touched. Label and button handlers are unaffected. The handler still returns Values.empty on both paths. That does not matter to dispatchEvent, which ignores the handler's return value and reports the event as handled either way, so the default back behaviour never runs on the first press. The comment on the handler has to be updated to describe the two-step behaviour.

Some examples. A press at t=10000 gives 10000 − 0 > 2000, so the alert shows and 10000 is stored. A press at 11500 gives 1500, which is not greater than 2000, so the screen closes, whereas today the first press would already have closed it. If the second press comes at 13000 instead, 3000 > 2000, so it warns again and restarts the window. A test should pin down that one press does not finish the activity and that two quick presses do.

@@ -189,6 +189,13 @@
   public ActivityStarter ActivityStarter1, Email_Starter;
   public Sharing Sharing1;
   public Notifier Notifier1;
+  /**
+   * When the back key was last pressed, in milliseconds; a second press within BACK_EXIT_WINDOW of
+   * it closes the screen.
+   */
+  long lastBackPressed;
+  /** How long after a first back press a second one still closes the screen, in milliseconds. */
+  static final long BACK_EXIT_WINDOW = 2000;
 
   /**
    * Makes a ModuleMethod for each selector from 1 to 131 on the shared frame; index 0 and selector
@@ -474,7 +481,15 @@
 
   public Object MenuScreen$BackPressed()
   {
-    // Closes only this screen, whereas exit_btn ends the whole application.
+    // The first press only warns, so a stray tap does not close the menu; a second press within
+    // BACK_EXIT_WINDOW closes only this screen, whereas exit_btn ends the whole application.
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressed > BACK_EXIT_WINDOW)
+    {
+      lastBackPressed = now;
+      Notifier1.ShowAlert("Press back again to close");
+      return Values.empty;
+    }
     finishActivity();
     return Values.empty;
   }
